In the settings pager adapter, the first settings page is handled apart from the other pages, both for its title and its fragment, and the titles are listed backwards. Make the page mapping readable in one place per lookup, with no change in behaviour.

For settings titles, page 0 is answered by a separate if that returns "Search", and only then does a switch deal with the rest, starting with default and running down from 4 to 1. The fragment lookup has the mirror image of this: its case 0 merely breaks, and the general page is created and returned after the closing brace. In both, a reader has to look outside the switch to learn what the first page is.

I want each switch to hold its whole answer. For titles, page 0 becomes an ordinary case and the cases run upwards from 0, with default last for the theme string. That matches the comment above, which already describes page 0, then pages 1 to 4, then page 5 and higher. For fragments, I only bring the general page into its case. An array of title resources is an alternative, but "Search" is a literal rather than a resource, and positions past the end now get the theme title, so an array needs extra handling for both.

Every case returns, so reordering cannot introduce fall-through, and since both switches have a default, the compiler needs no return after them. Position 0 yields "Search" before and after; position 4 yields the R.string.tab text; position 5, or a stray 9, still reaches default and yields the theme text. For fragments, position 0 still creates a SettingsFragment, stores it in generalFragment and returns that same object.

One small shift is that the cast of owner to ActivitySettings now runs for page 0 too. That should be harmless, because ActivitySettings builds this adapter with itself. A test should pin the titles for positions 0 to 5 plus one higher position, and check that the fragment returned for position 0 is the one held in generalFragment.

@@ -121,21 +121,20 @@
 		}
 		// Settings page 0 has a fixed English title. Pages 1 to 4 use string resources, and page 5
 		// and any higher position fall to the theme string.
-		if (paramInt == 0) {
-			return "Search";
-		}
 		Context context = (ActivitySettings) owner;
 		switch (paramInt) {
-			default:
-				return context.getString(R.string.theme);
+			case 0:
+				return "Search";
+			case 1:
+				return context.getString(R.string.display);
+			case 2:
+				return context.getString(R.string.background_features);
+			case 3:
+				return context.getString(R.string.walpaper);
 			case 4:
 				return context.getString(R.string.tab);
-			case 3:
-				return context.getString(R.string.walpaper);
-			case 2:
-				return context.getString(R.string.background_features);
-			case 1:
-				return context.getString(R.string.display);
+			default:
+				return context.getString(R.string.theme);
 		}
 	}
 
@@ -220,9 +219,8 @@
 				((ActivitySettings)this.activity).displayFragment = new DisplaySettingsFragment();
 				return ((ActivitySettings)this.activity).displayFragment;
 			case 0:
-				break;
-		}
-		((ActivitySettings)this.activity).generalFragment = new SettingsFragment();
-		return ((ActivitySettings)this.activity).generalFragment;
+				((ActivitySettings)this.activity).generalFragment = new SettingsFragment();
+				return ((ActivitySettings)this.activity).generalFragment;
+		}
 	}
 }
